The Bluetooth match-settings dialog repeats the same work over and over. Each of the four numeric fields is looked up, labelled and pre-filled by its own copy of the same three steps. The typed values are parsed by four identical expressions. Both buttons build their own background thread just to write to the link. The start path also reads the first-move radio button a second time, on the libGDX thread, even though it has already worked out that choice. Please collapse these repetitions so that the dialog's behaviour and its messages stay exactly as they are.

Today `run()` sets up four numeric fields by hand. Each edit text is fetched with `findViewById`. Further down, its label gets a localized string from `platform.strings`, and the edit text gets `String.valueOf` of the matching `platform.game.settings` value. The four copies differ only in the label id, the edit id, the string key and the setting. Because the lookup and the pre-fill for one field sit far apart, a fifth setting would have to be wired in two places, and a mismatched id would be easy to miss.

The positive button has the same pattern in its four `(byte) Integer.parseInt(x.getText().toString())` lines, which share one comment about the 8-bit truncation. The two socket writes repeat a third shape: `new Thread(new Runnable() { public void run() { ... platform.sendReliable(...) ... } }).start()`. The cancel path follows its send with a toast and `openLeaderboard()`. The start path sends and does nothing more.

I want one helper per repeated shape, and nothing broader. `bindField` takes the scroll view, the label id, the edit id, the string key and the current value. It sets the label, fills the edit text and returns it, so the `final EditText` declarations stay where they are and the button listeners keep capturing them unchanged. `readByte` holds the parse-and-truncate expression and takes the truncation comment with it. `sendInBackground` takes the bytes and an optional follow-up runnable, and runs both on a fresh thread in that order. I considered a generic "run this on a thread" helper. It would save less, though, because both existing threads exist only to call `sendReliable`, and the cancel follow-up has to run after the write on that same thread.

Keeping the follow-up on the sending thread matters for cancel. Today the toast and `openLeaderboard()` run after `sendReliable(new byte[]{-18})` returns, on that thread. If they moved to the UI thread or ran before the write, the teardown could close the link before the cancel byte goes out. With `sendInBackground(new byte[]{-18}, ...)` the order stays send, then toast, then teardown. If `sendReliable` throws, the follow-up is skipped exactly as it is now, because it is simply the next statement in the same `run()`.

The second read of the radio button sits in `new BluetoothScreen(..., radioButton1.isChecked(), false)`, inside the `Gdx.app.postRunnable` body. `firstFlag` is computed in the click handler as `radioButton1.isChecked() ? 0 : 1`, so `firstFlag == 0` is the same boolean. Using it gets rid of the duplicate read and stops the libGDX thread from touching an Android view after the dialog has been dismissed. The dialog is gone by then, so the value cannot have changed, and the result is identical.

For example, say the player keeps "Me first" checked and types 4, 6, 7 and 30. Today `firstFlag` is 0, the screen gets `true` for the first-move argument, and the partner receives {-17, 4, 6, 7, 30, 0}. With the helpers, `readByte` returns the same four bytes, `firstFlag == 0` is `true`, and `sendInBackground` writes the same six-byte array. Now say a field holds 130. `readByte` still yields (byte) 130, which is -126, both in the saved settings and on the wire, just as the present cast does. The truncation is part of the current behaviour, so this refactor keeps it.

One detail changes in the start path. The six-byte array was built inside the background thread and is now built on the libGDX thread before that thread starts. All its elements are final locals captured from the click handler, so the contents are the same. Only the thread that allocates the array differs, and nothing observes that.

`bindField` takes the setting as an `int`. The settings fields are formatted with `String.valueOf`, and the values saved back come from byte casts, so they are probably `int` or `byte`, and either widens to the parameter. If one turned out to be a `long` the call would not compile, so I still have to check that when building. The helper sets the label before the edit text, which matches the present order for each field. The views are only looked up in a different order, and lookups have no side effects.

Nothing outside this class changes. The constructor and `run()` keep their signatures. The caller in `AcceptThread`, which calls `new BluetoothGameSetup(activity).run()`, builds the same dialog. The new helpers are private. The protocol bytes -17 and -18 and the layout of the settings message stay the same, and so do the string keys and the resource ids. The comments about moving writes off the dialog and libGDX threads now belong to `sendInBackground`, so that one comment covers both callers. I rewrite the cancel comment to say that the toast and teardown follow the send on the same background thread.

A test should check the cancel order: the -18 byte is sent before the toast and before `openLeaderboard`, and all three happen off the calling thread. For start, with the first radio checked and values 4, 6, 7 and 30, the partner should receive exactly {-17, 4, 6, 7, 30, 0} and the screen should get `true` as its first-move flag. A value of 130 should still arrive as -126. Pre-filled dialogs should show the saved settings in the right fields, which catches any swapped ids in the `bindField` calls.

The four label and edit pairs become four calls. The parse lines become four short calls. Each button's thread setup becomes a single call, and three private helpers go at the end of the class. The dialog's visible behaviour does not change at all.

@@ -30,20 +30,16 @@
     public void run() {
         LayoutInflater inflater = (LayoutInflater) platform.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView scrollView = (ScrollView) inflater.inflate(R.layout.game_settings, null);
-        final EditText editNumInRow = (EditText) scrollView.findViewById(R.id.editNumInRow);
-        final EditText editNumRows = (EditText) scrollView.findViewById(R.id.editNumRows);
-        final EditText editNumCols = (EditText) scrollView.findViewById(R.id.editNumCols);
-        final EditText editTime = (EditText) scrollView.findViewById(R.id.editTime);
+        final EditText editNumInRow = bindField(scrollView, R.id.txtNumInRow, R.id.editNumInRow, "numInARow",
+                platform.game.settings.multiplayerNumInARow);
+        final EditText editNumRows = bindField(scrollView, R.id.txtNumRows, R.id.editNumRows, "numRows",
+                platform.game.settings.multiplayerRows);
+        final EditText editNumCols = bindField(scrollView, R.id.txtNumCols, R.id.editNumCols, "numCols",
+                platform.game.settings.multiplayerCols);
+        final EditText editTime = bindField(scrollView, R.id.txtTime, R.id.editTime, "time_per_move",
+                platform.game.settings.multiplayerTime);
         final RadioButton radioButton1 = (RadioButton) scrollView.findViewById(R.id.radMeFirst);
         final RadioButton radioButton2 = (RadioButton) scrollView.findViewById(R.id.radYouFirst);
-        ((TextView) scrollView.findViewById(R.id.txtNumInRow)).setText(platform.strings.get("numInARow"));
-        editNumInRow.setText(String.valueOf(platform.game.settings.multiplayerNumInARow));
-        ((TextView) scrollView.findViewById(R.id.txtNumRows)).setText(platform.strings.get("numRows"));
-        editNumRows.setText(String.valueOf(platform.game.settings.multiplayerRows));
-        ((TextView) scrollView.findViewById(R.id.txtNumCols)).setText(platform.strings.get("numCols"));
-        editNumCols.setText(String.valueOf(platform.game.settings.multiplayerCols));
-        ((TextView) scrollView.findViewById(R.id.txtTime)).setText(platform.strings.get("time_per_move"));
-        editTime.setText(String.valueOf(platform.game.settings.multiplayerTime));
         radioButton1.setText(platform.strings.get("me_first"));
         radioButton2.setText(platform.strings.get("you_first"));
         // multiplayerFirst 0 checks the radio for this player moving first.
@@ -56,26 +52,21 @@
                 .setView(scrollView).setCancelable(false).setNegativeButton(platform.strings.get("cancel"),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The send and the teardown run on a new thread, which keeps the socket
-                        // write off the dialog's thread.
-                        new Thread(new Runnable() {
+                        // -18 is the cancel message; the toast and the teardown follow the send on
+                        // the same background thread.
+                        sendInBackground(new byte[]{-18}, new Runnable() {
                             public void run() {
-                                // -18 is the cancel message
-                                platform.sendReliable(new byte[]{-18});
                                 platform.showToast(platform.strings.get("cancelled"));
                                 platform.openLeaderboard();
                             }
-                        }).start();
+                        });
                     }
                 }).setPositiveButton(platform.strings.get("start_match"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each field must hold an integer or parseInt throws. The cast keeps only
-                        // the low 8 bits, so a value arrives unchanged only within -128..127; 130,
-                        // for example, becomes -126.
-                        final byte numInRow = (byte) Integer.parseInt(editNumInRow.getText().toString());
-                        final byte rows = (byte) Integer.parseInt(editNumRows.getText().toString());
-                        final byte cols = (byte) Integer.parseInt(editNumCols.getText().toString());
-                        final byte time = (byte) Integer.parseInt(editTime.getText().toString());
+                        final byte numInRow = readByte(editNumInRow);
+                        final byte rows = readByte(editNumRows);
+                        final byte cols = readByte(editNumCols);
+                        final byte time = readByte(editTime);
                         // 0 when this player moves first, matching the saved multiplayerFirst
                         // convention and the last byte sent.
                         final int firstFlag = radioButton1.isChecked() ? 0 : 1;
@@ -86,22 +77,44 @@
                             public void run() {
                                 platform.dismissDialog2();
                                 final BluetoothScreen screen = new BluetoothScreen(platform.game,
-                                        numInRow, rows, cols, time, radioButton1.isChecked(), false);
+                                        numInRow, rows, cols, time, firstFlag == 0, false);
                                 // Attached before setScreen and before the settings are sent, so
                                 // the link holds the screen before the partner can answer.
                                 platform.bluetoothConnection.screen = screen;
                                 platform.game.setScreen(screen);
-                                // The write is again moved off the libGDX thread.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // -17 followed by the match settings
-                                        byte[] data = {-17, numInRow, rows, cols, time, (byte) firstFlag};
-                                        platform.sendReliable(data);
-                                    }
-                                }).start();
+                                // -17 followed by the match settings
+                                sendInBackground(new byte[]{-17, numInRow, rows, cols, time, (byte) firstFlag}, null);
                             }
                         });
                     }
                 }).show();
     }
+
+    // Labels one settings field with its localized text, pre-fills it with the saved value and
+    // returns the edit text for reading back later.
+    private EditText bindField(ScrollView scrollView, int labelId, int editId, String labelKey, int value) {
+        ((TextView) scrollView.findViewById(labelId)).setText(platform.strings.get(labelKey));
+        EditText edit = (EditText) scrollView.findViewById(editId);
+        edit.setText(String.valueOf(value));
+        return edit;
+    }
+
+    // The field must hold an integer or parseInt throws. The cast keeps only the low 8 bits, so a
+    // value arrives unchanged only within -128..127; 130, for example, becomes -126.
+    private static byte readByte(EditText field) {
+        return (byte) Integer.parseInt(field.getText().toString());
+    }
+
+    // Writes data on a new thread, which keeps the socket write off the dialog's and the libGDX
+    // thread, then runs afterSend, if given, on that same thread.
+    private void sendInBackground(final byte[] data, final Runnable afterSend) {
+        new Thread(new Runnable() {
+            public void run() {
+                platform.sendReliable(data);
+                if (afterSend != null) {
+                    afterSend.run();
+                }
+            }
+        }).start();
+    }
 }
